A coupon module can carry an activity entry with no activity id, or an empty entry. Today such entries are handed out with the rest, so one takes a slot on the home page and tapping it opens activity 0. Only entries that have an activity id should be handed out, in their given order. A module with no list at all should keep behaving as it does now.

getActivityInfo returns the stored list exactly as it came in. An int that nobody has set reads 0 in this class, so an entry that arrives without an activity id looks like any other entry with id 0. HomeSmallFragment takes the entry at the tapped position and puts its getActivityId into the intent as "id", so that entry leads to activity 0, which is probably not a real activity. A null element in the list is worse, because asking it for its id throws.

I want the cleanup in the getter, not in setActivityInfo. The bean is built from JSON through GsonImpl, which probably fills the fields directly and never runs the setter, so a check there would miss the records that matter. Filtering in CouponAdapter alone would be wrong too: the fragment looks up the tapped entry by position through this same getter, and the two would then disagree about which entry sits where. With the rule in the getter, both see the same positions.

Take a list whose ids are 12, 0 and 15. Now the getter gives three entries, and position 1 yields id 0. Afterwards it gives two, 12 and 15, and position 1 yields 15. With ids 7 and 8 nothing is left out, and the caller gets the very list that was stored. A list holding a single entry with id 0 becomes an empty list, and a missing list still comes back as null, so that callers can tell the two apart as before.

The field comment promises that changes made through the getter reach the bean. Returning a fresh filtered list on every call would break that without any sign, so when something has to be left out I keep the shorter list in the field and return that one. The list passed to the setter is never modified, which also matters if it happens to be read-only. The cost is that the getter can replace the field: someone who kept the earlier, longer list no longer shares it with the bean, and the left-out entries are gone from the record. The field comment has to say this, and the header comment, which says that no method computes anything, needs the exception as well.

I only test for 0 and null. Negative ids pass through, since nothing here says they are invalid, and an entry with an id but no image also stays. An entry meant purely as a picture, with no id, would disappear; that is what the rule asks for, but it is worth checking against real module data. Tests should pin down the mixed list with its order, the null element, the all-zero list, the null list, that a clean list comes back as the same object, and that an entry added through the getter after a cleanup shows up on the next call.

@@ -3,12 +3,14 @@
  * mall id, record id, add time and a Delstatus flag, and points to a content object and an
  * extra-info object. The content object wraps one coupon settings object, whose list holds
  * per-activity entries. The extra-info object holds a list of entries, each with a name and begin
- * and end text. No method validates or computes anything: each getter returns what the matching
- * setter last stored, and until a setter runs, ints read 0, booleans read false and object or list
- * fields read null.
+ * and end text. Each getter returns what the matching setter last stored, with one exception: the
+ * activity list leaves out entries that carry no activity id. Nothing else is validated or
+ * computed. Until a setter runs, ints read 0, booleans read false and object or list fields read
+ * null.
  */
 package com.xj.hpqq.huopinquanqiu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDecorateCouponBean {
@@ -120,8 +122,10 @@
             private boolean IsDouble;
             private int Style;
             /**
-             * The list is stored and handed back by reference with no copy, so edits made through
-             * the getter change this bean. It may also be null or empty.
+             * The list is stored by reference with no copy. When the getter finds entries without
+             * an activity id, it replaces this list with a shorter one and leaves the old list
+             * untouched. Edits made through the getter therefore change this bean. It may also be
+             * null or empty.
              */
             private List<ActivityInfoBean> ActivityInfo;
 
@@ -141,7 +145,23 @@
                 this.Style = Style;
             }
 
+            /**
+             * Returns the entries that lead to an activity, in their given order. An id of 0 means
+             * that none was supplied. The result is null when there is no list at all.
+             */
             public List<ActivityInfoBean> getActivityInfo() {
+                if (ActivityInfo == null) {
+                    return null;
+                }
+                List<ActivityInfoBean> withId = new ArrayList<>();
+                for (ActivityInfoBean activity : ActivityInfo) {
+                    if (activity != null && activity.getActivityId() != 0) {
+                        withId.add(activity);
+                    }
+                }
+                if (withId.size() < ActivityInfo.size()) {
+                    ActivityInfo = withId;
+                }
                 return ActivityInfo;
             }
 
